Boolean preferences can only be written one key per edit today: the index 0 action takes a single name and a single boolean. When several switches must change together, such as turning a group of reader options on or off at once, a caller has to run one datastore edit per key. Each edit is a separate transaction and notifies observers separately, so they can briefly see a half-applied group. I want one edit to write any number of boolean preferences, in the order given, and reject mismatched name and value lists up front. The existing single-key and index 1 behaviour must stay exactly as it is.

The class carries two actions selected by `index`. Action 0 is built from a `String` name and a boolean. When `d` is invoked with a `MutablePreferences`, it wraps that in an `o3.b_2`, hands it to `k`, and `k` builds a fresh instance that holds the wrapper in `switchId`. `m` then runs on that copy and calls `preferences.d(new o3.d_2(name), value)`. Action 1 clears a `k0.c1_2` state depending on a flag and `ReaderSettings.reduceMotion`. The program already uses action 0 through `dataStore.edit(PreferenceUpdateLambda(key, value, null) ...)`, so one edit call writes exactly one key.

The gap is that nothing lets a single edit write more than one boolean. A caller that wants to flip three related switches has to call `edit` three times. Each of those is its own read-modify-write of the store, and anything observing the preferences can see the first key changed before the second. The fix belongs in this class because its job is to be the edit block handed to the datastore. The natural shape is a third action that writes several keys inside one `m` call.

I add action 2, built from a `String[]` of names and a `boolean[]` of values. I considered widening action 0 so that `flag` could hold either a single `String` or an array. That would leave every cast in `k` and `m` branching on the runtime type as well as on `index`, and the existing constructor signature used by the app must not change meaning. A separate index keeps the switch-on-index style the class already follows, and leaves the index 0 and index 1 branch bodies textually untouched.

Storage follows the existing convention. `flag` is the slot that changes type with `index`, so for action 2 it holds the names array. `switchId` stays empty until `k` stores the `o3.b_2` in the copy, exactly as for action 0. The values have no existing home: `target` is a single boolean, and `switchId` is already taken by the preferences wrapper after `k`. So I introduce a final `values` field. Because it is final, both existing constructors must assign it, and I set it to null there. `target` is final too, so the new constructor sets it to false, and action 2 never uses it. The comments on `flag`, `switchId` and the class header have to be rewritten to cover the third case, otherwise they would claim only two layouts exist.

The constructor validates lengths before assigning anything. If `names.length != values.length`, it throws `IllegalArgumentException` with both lengths in the message. The alternative is to silently write the shorter prefix, which hides a caller bug and writes a partial group, the very thing this feature is meant to prevent. The constructor also clones both arrays. The instance may be reused for several `d` calls, since `k` always makes a copy, so a caller mutating its arrays afterwards must not change what later edits write. The clone costs little for the handful of keys involved. `k` for action 2 passes `this.flag` and `values` back through the same constructor, so the copy gets its own clones and, again, the check. That check can never fail there because the arrays were already validated.

In `d`, action 2 needs the same wrapping as action 0. The argument is a `MutablePreferences` that must become an `o3.b_2` before going to `k`. I make case 2 share case 0's block with a stacked label rather than duplicate it. The default branch still handles index 1 with its `l6.y_2` cast, unchanged.

In `m`, the new case mirrors case 0 step by step. It casts `switchId` to `o3.b_2`, calls `e5.f_2.E(result)`, and keeps the `preferences.getClass()` call. It then loops over the names, building an `o3.d_2` key per name and calling `preferences.d(key, value)` with the boxed boolean, the same call action 0 makes. It returns `unit` after the loop. The writes happen in array order. If a name appears twice, the later value is the one left in the preferences, which I want a test to pin down. An empty pair of arrays is accepted and the edit then writes nothing. That is harmless and saves callers from special-casing an empty group.

Two examples. With the present code, writing `"a"` true and `"b"` false needs two separate `PreferenceUpdateLambda("a", true, null)` and `PreferenceUpdateLambda("b", false, null)` edits, each of which sets one key. With the new action, a single instance built from names `{"a", "b"}` and values `{true, false}` runs one `m` that calls `preferences.d` for `"a"` with true, then for `"b"` with false, inside one edit. Names `{"a", "b"}` with values `{true}` now fail at construction with "names and values differ in length: 2 != 1", before any edit starts.

Existing uses are unaffected. The three-argument constructor taking a `String` and a `boolean` still resolves the same way from Kotlin even with a `null` continuation, because `String` and `String[]` are distinct parameter types and the boolean and `boolean[]` differ as well. Its body only gains the `values = null` assignment. The four-argument index 1 constructor likewise gains only that assignment. Nothing in the index 0 or index 1 branches of `d`, `k` or `m` changes. Callers that only use the existing constructors see identical behaviour.

The class extends `t5.i_2` with arity 2 and implements `a6.d_2`. The new constructor calls `super(2, continuation)` like the others, so it plugs into the same `dataStore.edit` cast that action 0 uses today. No stored format changes: the keys are still `o3.d_2` built from plain names, and the values are still booleans. Data written by the batch path is indistinguishable from data written by several single-key edits.

Tests should cover several cases. A batch write of two names must leave both keys set to the given values. A duplicated name must keep the last value. Empty arrays must leave the preferences unchanged. Mismatched lengths must throw `IllegalArgumentException` from the constructor. Mutating the caller's arrays after construction must not affect a subsequent edit. Repeating one instance across two `d` calls must write the same values both times. The single-key constructor should keep its current test, confirming it still writes exactly one key and that the index 1 clearing rule is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two small actions, chosen by index, which only the constructors set. With index 0,
+ * Runs one of three small actions, chosen by index, which only the constructors set. With index 0,
  * built from a name and a boolean, it writes that boolean into the object it is later given, under
  * a key made from the name. With index 1, built from a flag, a ReaderSettings and a k0.c1_2 value,
- * it clears that value unless the flag is on and reduceMotion is off. d always goes through k to
- * get a fresh instance and then runs m on that instance.
+ * it clears that value unless the flag is on and reduceMotion is off. With index 2, built from an
+ * array of names and an array of booleans of the same length, it writes every pair in array order
+ * within one edit, so a later duplicate name wins. d always goes through k to get a fresh instance
+ * and then runs m on that instance.
  */
 package app.chat;
 
@@ -12,28 +14,45 @@
 public final class PreferenceUpdateLambda extends t5.i_2 implements a6.d_2 {
     public final int index;
     /**
-     * Holds the String name when index is 0 and the k0.c1_2 value when index is 1, so every read
-     * of it is cast according to index.
+     * Holds the String name when index is 0, the k0.c1_2 value when index is 1 and a private copy
+     * of the String[] names when index is 2, so every read of it is cast according to index.
      */
     public final Object flag;
     public final boolean target;
     /**
-     * For index 0 this stays empty until k stores the argument in a new copy; for index 1 the
-     * constructor fills it with the ReaderSettings.
+     * For index 0 and index 2 this stays empty until k stores the argument in a new copy; for
+     * index 1 the constructor fills it with the ReaderSettings.
      */
     public Object switchId;
+    /**
+     * A private copy of the values to write when index is 2, one per name in flag; null otherwise.
+     */
+    public final boolean[] values;
 
     public PreferenceUpdateLambda(String name, boolean value, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.index = 0;
         this.flag = name;
         this.target = value;
+        this.values = null;
+    }
+
+    public PreferenceUpdateLambda(String[] names, boolean[] values, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+        }
+        this.index = 2;
+        this.flag = names.clone();
+        this.target = false;
+        this.values = values.clone();
     }
 
     @Override
     public final Object d(Object argument, Object continuation) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 2: {
                 // m runs on the copy that k returns, not on this instance, so the receiver keeps
                 // its fields as built and can be used again with another argument.
                 PreferenceUpdateLambda lambda = (PreferenceUpdateLambda) k(new o3.b_2((androidx.datastore.preferences.core.MutablePreferences) argument), (kotlin.coroutines.Continuation) continuation);
@@ -55,6 +74,11 @@
         switch (index) {
             case 0: {
                 PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda((String) this.flag, target, continuation);
+                preferenceUpdateLambda.switchId = argument;
+                return preferenceUpdateLambda;
+            }
+            case 2: {
+                PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda((String[]) this.flag, values, continuation);
                 preferenceUpdateLambda.switchId = argument;
                 return preferenceUpdateLambda;
             }
@@ -85,6 +109,19 @@
                 preferences.d(key, value);
                 return unit;
             }
+            case 2: {
+                o3.b_2 preferences = (o3.b_2) this.switchId;
+                e5.f_2.E(result);
+                String[] names = (String[]) flag;
+                boolean[] values = this.values;
+                preferences.getClass();
+                for (int i = 0; i < names.length; i++) {
+                    o3.d_2 key = new o3.d_2(names[i]);
+                    Boolean value = values[i];
+                    preferences.d(key, value);
+                }
+                return unit;
+            }
             default:
                 e5.f_2.E(result);
                 // For example, flag true with reduceMotion false leaves the value alone; flag true
@@ -104,5 +141,6 @@
         this.target = enabled;
         this.switchId = readerSettings;
         this.flag = state;
+        this.values = null;
     }
 }
